requestBinary and requestString each carry their own copy of the connect-and-retry loop: two tries, a 2 second pause, a status check and an early null on interrupt. The copies have already drifted: one prints exceptions and one stays silent, and they read headers in a different order. I want a single retry path that both methods share, so it can be changed in one place without altering what either method returns.

Both request methods open a connection, write the encoded body and then run the same loop. Each pass calls connect and getResponseCode and logs the status. A 200 breaks out with the reply stream. A non-200 status or an exception counts as a failed try. After the second failure the loop stops, and between tries it sleeps 2000 ms, returning null if interrupted. The only differences are small. requestBinary grabs getHeaderFields into map before getInputStream, and swallows exceptions silently. requestString calls getInputStream, then calls getHeaderFields and throws the result away, and prints each exception's stack trace. Keeping two copies means any change to the retry policy has to be made twice, and the copies have already diverged.

I will pull the loop into one private method, awaitOkResponse. It returns the reply stream on a 200, or null once both tries have failed. It lets InterruptedException escape instead of returning a value for it. That lets each caller keep its own "return null" on interrupt, so requestString still returns before closing os, exactly as it does now. A sentinel null return would have merged the interrupt case with the plain failure case, and requestString would then close os on interrupt. That is a behaviour change I don't want here.

The printing difference is kept with a printErrors flag. requestBinary passes false and requestString passes true, so stderr output stays the same for each method. I considered unifying the logging, but that would change what each method emits, and the goal is only to share the structure.

requestBinary still needs the headers. Once a 200 has been read, the connection holds the response headers, so calling getHeaderFields after the helper returns a non-null stream gives the same map. When no 200 arrives, map stays null, as before, and the later null check still guards the index lookups. requestString's discarded getHeaderFields call has no effect and is dropped. The comment about headers moves next to the new assignment.

Two examples. If the server answers 500 twice, the old loops and the helper both try, sleep once and give up. in is null, so requestBinary returns null and requestString closes os and returns null. If the first try gets a 200 with JsonStringIndex "0=5", the helper returns the stream after one try. requestBinary then reads map with that header and decodes as before. A test should pin three things: a 200 on the second try still yields a result; an interrupt during the pause gives null from both methods; the index headers are still honoured in requestBinary.

@@ -78,34 +78,15 @@
 			e.printStackTrace();
 		}
 
+		// An interrupt during the pause between tries ends the call with null.
 		InputStream in = null;
-		Map<String, List<String>> map = null;
-		int retryN = 0;
-		// Makes at most two tries, with a 2 second pause between them. A non-200 status and an
-		// exception both count as a failed try, and an interrupt during the pause ends the call
-		// with null.
-		while (true) {
-			try {
-				urlConnection.connect();
-				int responseCode = urlConnection.getResponseCode();
-				Logger.logDebugObject("status == " + responseCode);
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					// Headers are kept so the index headers can be read after decoding.
-					map = urlConnection.getHeaderFields();
-					in = urlConnection.getInputStream();
-					break;
-				}
-			} catch (Exception e) {
-			}
-			retryN++;
-			if (retryN == 2)
-				break;
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				return null;
-			}
-		}
+		try {
+			in = awaitOkResponse(urlConnection, false);
+		} catch (InterruptedException e) {
+			return null;
+		}
+		// Headers are kept so the index headers can be read after decoding.
+		Map<String, List<String>> map = (in != null) ? urlConnection.getHeaderFields() : null;
 
 		ChannelRawData channelRawData = null;
 		if (in != null) {
@@ -185,6 +166,34 @@
 	}
 
 	/**
+	 * Connects and waits for a 200 reply, making at most two tries with a 2 second pause between
+	 * them. A non-200 status and an exception both count as a failed try. Returns the reply
+	 * stream, or null when no 200 reply arrives. Exceptions are printed only when printErrors is
+	 * set, and an interrupt during the pause is passed on to the caller.
+	 */
+	private InputStream awaitOkResponse(HttpURLConnection urlConnection,
+			boolean printErrors) throws InterruptedException {
+		int retryN = 0;
+		while (true) {
+			try {
+				urlConnection.connect();
+				int responseCode = urlConnection.getResponseCode();
+				Logger.logDebugObject("status == " + responseCode);
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					return urlConnection.getInputStream();
+				}
+			} catch (Exception e) {
+				if (printErrors)
+					e.printStackTrace();
+			}
+			retryN++;
+			if (retryN == 2)
+				return null;
+			Thread.sleep(2000);
+		}
+	}
+
+	/**
 	 * Does the same send, retry and decode as requestBinary, but returns the whole decrypted reply
 	 * as UTF-8 text, or null.
 	 */
@@ -212,28 +221,10 @@
 		}
 
 		InputStream in = null;
-		int retryN = 0;
-		while (true) {
-			try {
-				urlConnection.connect();
-				int responseCode = urlConnection.getResponseCode();
-				Logger.logDebugObject("status == " + responseCode);
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					in = urlConnection.getInputStream();
-					urlConnection.getHeaderFields();
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			retryN++;
-			if (retryN == 2)
-				break;
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				return null;
-			}
+		try {
+			in = awaitOkResponse(urlConnection, true);
+		} catch (InterruptedException e) {
+			return null;
 		}
 
 		// The request stream is closed only after the retry loop has finished.
